On the list of added delegates, tapping a row's delete area sends the removal to the server straight away, so one stray tap can cost the user a delegate they meant to keep. Ask the user to confirm first, naming the delegate concerned, and send nothing if they back out. If the list has changed by the time they confirm, no other delegate may be removed.

The click handler on the delete area reads the entry at its captured position, takes the employee id and calls requestAPIRemoveDelegator at once. Nothing stands between the tap and the request. The removal is meant to take the delegate off the server as well as off the list, so a slip of the finger is not something the user can simply cancel. The list of received delegations is built with true for the received flag and the list of added delegates with false, and only the latter is meant to offer deletion.

I put the question in a small private method that the click handler calls, and leave requestAPIRemoveDelegator with its signature and its meaning: it sends the request. Placing the dialog inside that public method would change it for any code that calls it directly, and would mix asking with sending. A platform AlertDialog is enough here, with the standard cancel and ok labels, so only the question itself needs new text. I write it in Korean and put the result of getConvertNameAndDepartName above it, so the user can see which row was hit.

The dialog brings one new concern, which is time. Today the position is handed to requestAPIRemoveDelegator in the same instant as the tap; with a question open, the list can be refilled through updateAdapter before the answer comes. The handler for ok therefore checks that the position still exists and that the entry there carries the same employee id. I compare ids and not record objects, because a refresh probably brings new objects for the same people, and a delegate who is still in the same place should still be removable. If the check fails, nothing is sent, and the user can tap again on the refreshed list.

Take a list holding ids "A1" and "B2", with a tap on delete at position 1. Under the present lines the request for "B2" goes out immediately. Under the new lines the dialog opens; cancel sends nothing, and ok sends "B2" with position 1, exactly the arguments used today. If the list shrinks to "A1" alone while the dialog is open, position 1 is no longer below the size of 1 and nothing is sent. If it becomes "A1", "C3", the ids differ and "C3" is left alone.

The existing catch for IndexOutOfBoundsException still covers the read at tap time, but it cannot cover the later callback, which is why the size test belongs inside that callback. The dialog needs a context that can host a window; mContext probably is one, since the progress dialog is meant to be shown from this screen too, but that is worth checking. Tests should pin down that a tap alone sends no request, that cancel sends none, that ok sends one for the tapped id, and that ok after a changed list sends none.

@@ -9,7 +9,9 @@
  */
 package www.oliveticket.com.oliveticketnice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,8 +175,7 @@
                             // is caught here instead of crashing the app.
                             try {
                                 SearchEmpRecord currentData = mChildEntries.get(position);
-                                String empId = currentData.getEmpId();
-                                requestAPIRemoveDelegator(empId, position);
+                                confirmRemoveDelegator(currentData, position);
                             }catch (IndexOutOfBoundsException e){
                                 e.printStackTrace();
                             }
@@ -357,6 +358,31 @@
     }
 
     /**
+     * Asks the user before a delegate is deleted, naming the delegate in the question. The remove
+     * request is sent only when the user confirms.
+     */
+    private void confirmRemoveDelegator(final SearchEmpRecord record, final int position) {
+
+        final String empId = record.getEmpId();
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(record.getConvertNameAndDepartName() + "\n위임자를 삭제하시겠습니까?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the request is
+                        // sent only if the same delegate is still at this position.
+                        if (position < mChildEntries.size()
+                                && empId.equals(mChildEntries.get(position).getEmpId())) {
+                            requestAPIRemoveDelegator(empId, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes one delegate on the server and, on success, from the list. Unlike the update
      * request, the early returns need no rebind because nothing on screen has changed yet.
      */
